Rotating the player screen, or any other recreation of it, loses what the user was doing. The tapped track is forgotten, so the track info, download and delete menu items silently do nothing until a track is tapped again. An open track info dialog comes back blank, and a "getting track info" progress dialog can come back and stay up, because the request behind it belonged to the old screen. The status line also falls back to the track count. After a recreation the screen should still know the chosen track and show the same info and status. An info lookup that was still running should carry on.

The activity keeps all of its interaction state in plain fields. chosenTrack is set in loadTrack when a row is tapped, and onOptionsItemSelected does nothing while it is null. showTrackInfo says whether dialog 2 is up. infoTitle and the private infoText feed onCreateDialog(2). infoTimeout is non-null from when requestTrackInfo posts it until dropInfoTimeout clears it. None of these fields is written to a Bundle, and there is no onSaveInstanceState, so a rotation starts the new instance with all of them at their defaults.

The dialogs make this worse than simply forgetting. Dialogs 2 and 3 are managed dialogs opened with showDialog, and the Activity saves and restores managed dialogs on its own. It calls onCreateDialog again for every id that was open. For id 2 that builds an AlertDialog from infoTitle and infoText, which are null in the new instance, so the user gets an empty info box. For id 3 it rebuilds the progress dialog. The request that opened it was made with listeners holding the old activity, and onDestroy already dropped its timeout. So nothing in the new instance will ever take that progress dialog down. The status line is reset too: onCreate or the broadcast path runs showPlaylist, which writes the track count over whatever the user last saw, such as the title of the playing track.

The fix is to save these fields and restore them in the new instance. I use the ordinary save and restore callbacks rather than keeping anything in static state, because the listener classes already write through the instance. A static copy would also outlive the activity for no reason. I add string keys in the same package-qualified style as EXTRA_ERROR_MESSAGE. The keys cover the chosen track, the showTrackInfo flag, the info title and text, whether a request was pending, and the status text.

An AudioItem object cannot be carried over directly, so I save the chosen track's path. The playlist is replaced wholesale in showPlaylist, so the natural place to turn the path back into an item is right after tracks is filled there. The restored path waits in a new field until a playlist containing that path is shown. Then chosenTrack becomes the matching item and the path is cleared. If the path is not in the list, it stays pending, so a later EXPANDED playlist can still match it.

Timing matters because the playlist arrives along two routes. If the manager already holds a current playlist, onCreate calls showPlaylist itself. So the saved values have to be read before that point, and I read them right after super.onCreate. Otherwise the playlist comes through a LOADED or EXPANDED broadcast. LocalBroadcastManager hands that over in a later main-thread message, after onCreate, onStart and onRestoreInstanceState have all run.

The restored info title and text must be in place before the Activity rebuilds dialog 2. That happens in super.onRestoreInstanceState, after onCreate, so setting the fields in onCreate is early enough. onCreateDialog(2) then also sets infoDialog and its dismiss listener as usual, so removeInfoDialog and the flag clearing keep working on the restored dialog. I restore showTrackInfo alongside, so a restored dialog 2 still means later plays refresh the info.

For dialog 3 I override onRestoreInstanceState. After calling super, I call removeDialog(3), which dismisses the restored progress dialog if it came back and forgets it. If a request was outstanding when the old instance was saved, I do not drop it silently. I save a pending flag, true when infoTimeout is non-null, and restore it. A small helper then repeats requestTrackInfo for chosenTrack once both the flag is set and the track is known. I call this helper at the end of onRestoreInstanceState, which covers a playlist the manager already held. I also call it in the receiver right after showPlaylist, which covers a playlist that arrives by broadcast. requestTrackInfo opens dialog 3 afresh, so the user again sees progress, and this time it belongs to a request the new instance owns.

Repeating the request seemed better than only removing the progress dialog. The user asked for the info, and quietly showing nothing would look like a failure without the failure toast. It also seemed better than trying to keep the old request alive, since its listeners hold the dead instance.

The pending flag must not fire twice or override the user. requestTrackInfo clears it first thing, so a menu request made before the playlist arrives settles the resume. loadTrack clears both the restored path and the flag, because tapping a track is a newer choice. That way a late broadcast neither swaps chosenTrack back to the old item nor reopens info for it. A playTrack with showTrackInfo set still asks for info on the new track as before. When saving, I keep a restored path that was never matched, and a flag that never got resumed. That covers a second rotation before the playlist loads.

The status line is saved from statusView.getText() and put back in onRestoreInstanceState. That runs after any showPlaylist made in onCreate, so it replaces the freshly written count with what the user saw before. If the playlist comes later by broadcast, the count still wins. That matches what the broadcast path does today.

Here is an example. The user taps "Intro", whose path is "/a.mp3". The info dialog is up with title "Intro", and the status reads "Intro". Then the user rotates the screen. Today the new screen shows an empty dialog, a status of the track count, and a menu that ignores track info. With the change, the bundle holds "/a.mp3", showTrackInfo true, title "Intro" and the joined info text. The dialog reappears with the same text, and the status returns to "Intro". After showPlaylist finds "/a.mp3", the track info, download and delete items act on that track again.

A second example is a rotation while the progress dialog is still up for "/b.mp3". Today the progress dialog is rebuilt and never dismissed, because the old timeout was removed in onDestroy. With the change, the saved pending flag is true. The restored progress dialog is removed, and requestTrackInfo for the "/b.mp3" item runs again once the track is known. That posts a fresh timeout on this instance's handler.

Some edge cases need checking. A "stream" track never leaves a timeout queued, so it is never saved as pending. removeDialog(3) is safe when no dialog 3 exists, since the Activity just finds nothing to remove. The receiver and all restore work run on the main thread, like the rest of the dialog handling. The chosenTrack comment no longer holds once a track can also be restored by path, so I correct it. I also extend the class comment to say the screen keeps its choice across recreation.

A test should recreate the activity after tapping a track and check that the menu's track info acts on the same item. It should check that a restored dialog 2 carries the saved title and text, and that the status text survives. With a request in flight, it should check that after recreation exactly one progress dialog is showing, owned by a fresh request, and that tapping another track before the playlist reloads keeps that tapped track chosen.

@@ -37,6 +37,8 @@
 /**
  * The player screen: shows the playlist's tracks with their cache status, plays a tapped track
  * through AudioService, and offers track info, download and delete for it from the menu.
+ * The chosen track, the open track info and the status line are kept across a recreation such as
+ * a rotation.
  * Its listener classes (AudioplayerActivityTrackLoadListener, ...TrackInfoListener, ...NoInfoRunnable,
  * ...InfoFailedRunnable) are made by the create...() methods.
  */
@@ -60,6 +62,14 @@
 
     // Time allowed for reading the track info before it counts as failed
     private static final long INFO_TIMEOUT_MILLIS = 10000;
+
+    // Keys of the state kept across a recreation, for example a rotation
+    private static final String STATE_CHOSEN_PATH = "com.dj.aisyah.istri.rasulullah.pu_exe.state.CHOSEN_PATH";
+    private static final String STATE_SHOW_TRACK_INFO = "com.dj.aisyah.istri.rasulullah.pu_exe.state.SHOW_TRACK_INFO";
+    private static final String STATE_INFO_TITLE = "com.dj.aisyah.istri.rasulullah.pu_exe.state.INFO_TITLE";
+    private static final String STATE_INFO_TEXT = "com.dj.aisyah.istri.rasulullah.pu_exe.state.INFO_TEXT";
+    private static final String STATE_INFO_PENDING = "com.dj.aisyah.istri.rasulullah.pu_exe.state.INFO_PENDING";
+    private static final String STATE_STATUS = "com.dj.aisyah.istri.rasulullah.pu_exe.state.STATUS";
 
     // Set by the listener classes
     String statusMessage;
@@ -97,10 +107,20 @@
     private TextView statusView;
     private final List<AudioItem> tracks = new ArrayList<>();
     /**
-     * The last tapped track and the target of the menu actions; while it is null, the menu does
-     * nothing.
+     * The last tapped track, or the one found again by path after a recreation, and the target of
+     * the menu actions; while it is null, the menu does nothing.
      */
     private AudioItem chosenTrack;
+    /**
+     * Path of the chosen track saved before a recreation; showPlaylist turns it back into
+     * chosenTrack once the path is in the list, and a tap on another track drops it.
+     */
+    private String restoredChosenPath;
+    /**
+     * True when an info request was still running at the recreation, so it is made again once the
+     * restored track is known.
+     */
+    private boolean resumeInfoRequest;
     /**
      * Null until the binding connects and again after a disconnect; the adapter and menu check it,
      * while TrackLoader receives it as it is.
@@ -147,6 +167,8 @@
                     || Audioplayer_1588508515_ad7875c1d0_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 // The current playlist is read from the manager, not from the intent.
                 showPlaylist(Audioplayer_1588508515_ad7875c1d0_PlaylistManager.getCurrentPlaylist());
+                // The restored track may only now be known, so a cut-off info request can go on.
+                resumeTrackInfo();
             } else if (Audioplayer_1588508515_ad7875c1d0_PlaylistManager.BROADCAST_ERROR.equals(action)) {
                 statusView.setText(intent.getStringExtra(Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_STATUS));
             } else {
@@ -180,6 +202,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the playlist is shown below, so showPlaylist can find the chosen track again.
+        if (savedInstanceState != null) {
+            restoredChosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+            showTrackInfo = savedInstanceState.getBoolean(STATE_SHOW_TRACK_INFO);
+            // onCreateDialog(2) reads these when the Activity brings back a dialog 2 that was up.
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            resumeInfoRequest = savedInstanceState.getBoolean(STATE_INFO_PENDING);
+        }
         setContentView(R.layout.activity_audioplayer);
         statusView = findViewById(R.id.status);
         RecyclerView trackList = findViewById(R.id.track_list);
@@ -222,6 +253,34 @@
         // Stops a queued failure runnable from firing after the activity is gone.
         dropInfoTimeout();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored path that has not been matched yet is kept for the next instance.
+        String chosenPath = (chosenTrack != null) ? chosenTrack.path : restoredChosenPath;
+        outState.putString(STATE_CHOSEN_PATH, chosenPath);
+        outState.putBoolean(STATE_SHOW_TRACK_INFO, showTrackInfo);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A queued timeout means the info request has not finished yet.
+        outState.putBoolean(STATE_INFO_PENDING, (infoTimeout != null) || resumeInfoRequest);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The Activity brings back dialogs 2 and 3 here, after onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request that showed dialog 3 belonged to the old instance, so nothing here would
+        // remove it; a pending request is made again below and shows its own.
+        removeDialog(3);
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusView.setText(status);
+        }
+        resumeTrackInfo();
     }
 
     /**
@@ -251,10 +310,25 @@
         tracks.addAll(playlist.items);
         adapter.notifyDataSetChanged();
         statusView.setText(getString(R.string.status_tracks, tracks.size()));
+        // A track chosen before a recreation becomes the menu target again once its path is in
+        // the list; until then the path stays pending.
+        if (restoredChosenPath != null) {
+            for (AudioItem track : tracks) {
+                if (restoredChosenPath.equals(track.path)) {
+                    chosenTrack = track;
+                    restoredChosenPath = null;
+                    break;
+                }
+            }
+        }
     }
 
     private void loadTrack(AudioItem item) {
         chosenTrack = item;
+        // A tap is a newer choice, so a later playlist must not bring back the restored track or
+        // its info request.
+        restoredChosenPath = null;
+        resumeInfoRequest = false;
         // The listener comes from the overridable create method and reports back through the
         // static playTrack.
         new TrackLoader(this, cacheService).load(item, createTrackLoadListener(item));
@@ -285,6 +359,8 @@
      * Shows the progress dialog, then the info dialog or the failure toast.
      */
     private void requestTrackInfo(AudioItem item) {
+        // Any request settles one that a recreation cut off.
+        resumeInfoRequest = false;
         // Progress dialog first; "stream" tracks skip tag retrieval and go straight to the no-info
         // runnable, which removes dialog 3.
         showDialog(3);
@@ -308,6 +384,15 @@
         if (infoTimeout != null) {
             handler.removeCallbacks(infoTimeout);
             infoTimeout = null;
+        }
+    }
+
+    /**
+     * Makes again an info request that a recreation cut off, once the chosen track is known.
+     */
+    private void resumeTrackInfo() {
+        if (resumeInfoRequest && (chosenTrack != null)) {
+            requestTrackInfo(chosenTrack);
         }
     }
 
